A category's description comes from the server as a raw JSON value and can only be read back raw. Every screen that wants to show or edit it as ordinary text has to work out for itself whether it is a string, a number, a JSON null or a structure. It can also fail when the value is not the kind it expected. A category created on the phone cannot be given a description except by building a JSON value by hand. Categories should offer a plain-text way to read, set and test the description, including at creation time. Raw access should keep working as it does today.

The bean keeps `desc` as a public `JsonElement`, and its only accessor is `getDesc()`, which returns that element untouched. The field comment says this is on purpose: each caller decides how to read it. That was a fair choice while the server's shape for the description was uncertain. It leaves two gaps, though. There is no text view of the value, and there is no way to set one other than assigning the public field with a JSON element built elsewhere.

Reading it as text today means calling `getAsString()` on the element. That works for a `JsonPrimitive`. It throws `UnsupportedOperationException` for a `JsonObject` and `JsonNull`, because neither overrides it, and `JsonArray` overrides it to throw `IllegalStateException` unless the array holds exactly one element. So a description that arrives as `null` in the JSON, or as a small structure, breaks any caller that assumed a string. The present lines make every caller repeat the same type checks to avoid that.

The write side matters because categories are made locally all the time: `new Category(-1, name)` followed by an alias, for goods types, replenishment types and customer categories. The management presenter already sends `desc` to the server when `getDesc()` is not null, using `jsonObject.add("desc", ...)`. So a description given at creation would travel upstream with no further work, if only there were a sane way to give one.

I want three things. First, a text getter that returns the string for any primitive and null otherwise. Second, a text setter that wraps a string in a `JsonPrimitive` and clears the description on null. Third, a presence test. I also want a raw setter, to pair with the existing getter, and a constructor taking id, name and description text for the local-creation case. The raw getter stays exactly as it is, so code that handles structured descriptions keeps its own reading.

For non-primitive values I considered returning `desc.toString()` from the text getter, which would give the JSON text of an object or array. I decided against it. Showing `{"a":1}` to a user as a description is never right, and it would hide the fact that the value is structured from a caller who ought to handle it. Returning null for objects and arrays keeps the text getter honest: it answers only when there is plain text. The javadoc says so and points at `getDesc` for the rest.

The null handling needs care because of parceling. `writeToParcel` serialises the whole bean with a default `Gson`, which does not serialise nulls. A `desc` holding `JsonNull` is therefore written out with its name dropped, and it comes back from `CREATOR` as a Java null. A bean that holds `JsonNull` before passing between screens and null after would make the presence test and a `!= null` check disagree across a screen change. So the raw setter stores `JsonNull` as null, and the text setter stores null rather than `JsonNull`. Values set through the new methods then look the same before and after a parcel round trip. A `JsonNull` that Gson itself puts into the public field on parsing is still possible. For that case the presence test checks `isJsonNull()` as well as null, and the text getter treats it as absent because `JsonNull` is not a primitive.

The presence test could not simply be `getDesc() != null`. That is what the presenter uses, and it is true for `JsonNull`, in which case the presenter would add a JSON null to the request. I am not changing the presenter here. But the new `hasDesc()` gives it and other callers a check that ignores JSON null. Placing it next to `isUsed()` and `isUnAuth()` keeps the boolean queries together.

Two examples with their values. Suppose the server sends `"desc": 12`. Today `getDesc()` returns a `JsonPrimitive` holding 12, and a caller that wants text must call `getAsString()` itself to get "12". With the new lines `getDescText()` returns "12" and `hasDesc()` returns true. Now suppose the server sends `"desc": null`. A default Gson probably leaves the field as Java null rather than `JsonNull` when reading a null token into a `JsonElement` field, but that still has to be checked. Either way, `getDescText()` returns null and `hasDesc()` returns false, and no caller gets an exception.

For local creation, `new Category(-1, "Fruit", "Seasonal")` sets id -1 and name "Fruit" and stores `JsonPrimitive("Seasonal")` in `desc`. That is what the presenter would send as `"desc": "Seasonal"`. `new Category(-1, "Fruit", null)` leaves `desc` null, exactly as the two-argument constructor does. An empty string is kept as an empty primitive rather than treated as absent. Deciding whether empty means "no description" belongs to the screens, not the bean.

Nothing existing changes behaviour. The public `desc` field, `getDesc()`, the two existing constructors, `compareTo`, `isUsed`, `isUnAuth` and the parcel format all stay as they are. The parcel is still one JSON string, and a `JsonPrimitive` serialises as a plain JSON string or number, so saved or passed data keeps its shape. The only new import is `JsonPrimitive`, from the Gson library the file already uses. The file header gets a sentence and the field comment two, so they describe the new accessors instead of saying callers are on their own.

A test should pin down several things: the text getter for a string, a number and a boolean primitive, and null for an object, an array, `JsonNull` and a null field. It should check that `setDescText(null)` and `setDesc(JsonNull.INSTANCE)` both leave the field null. It should check that a bean built with the three-argument constructor survives a parcel round trip with `getDescText()` unchanged. It should also check that `hasDesc()` is false for `JsonNull` and true for an empty string.

@@ -2,7 +2,9 @@
  * Public fields are filled from JSON through the SerializedName keys, with getters and setters
  * beside them. Sorting uses sort_order alone, so two categories with equal sort order compare as 0
  * whatever their names. Parceling writes the whole bean as one JSON string and CREATOR parses it
- * back, so every field that Gson serialises survives being passed between screens.
+ * back, so every field that Gson serialises survives being passed between screens. The description
+ * may arrive as a string, a number or a structure; the text accessors cover the plain cases and
+ * leave structures to getDesc.
  */
 package net.zennelia.lib.core.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -23,7 +26,10 @@
     public String name;
     public String alias;
     /**
-     * Kept as a raw JsonElement, so each caller decides how to read it.
+     * Kept as a raw JsonElement, so callers that need a structured description can read it their
+     * own way. getDescText gives the plain text when the value is a primitive, and setDescText
+     * stores text as a JSON string. A JSON null set through the setters is stored as null, so the
+     * value looks the same before and after parceling.
      */
     public JsonElement desc;
     public int num;
@@ -45,6 +51,15 @@
     public Category(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * A category with a plain-text description, typically one created on the phone with id -1.
+     * A null description leaves desc null, as the two-argument constructor does.
+     */
+    public Category(long id, String name, String descText) {
+        this(id, name);
+        setDescText(descText);
     }
 
     public long getId() {
@@ -73,6 +88,27 @@
 
     public JsonElement getDesc() {
         return desc;
+    }
+
+    /** Sets the raw description; a JsonNull is stored as null. */
+    public void setDesc(JsonElement desc) {
+        this.desc = desc == null || desc.isJsonNull() ? null : desc;
+    }
+
+    /**
+     * The description as plain text when it is a string, number or boolean, otherwise null.
+     * Objects and arrays give null here; read them through getDesc.
+     */
+    public String getDescText() {
+        if (desc == null || !desc.isJsonPrimitive()) {
+            return null;
+        }
+        return desc.getAsString();
+    }
+
+    /** Stores the text as a JSON string; null clears the description. */
+    public void setDescText(String text) {
+        this.desc = text == null ? null : new JsonPrimitive(text);
     }
 
     public int getNum() {
@@ -109,6 +145,11 @@
         return unAuth == 1;
     }
 
+    /** True when a description is present and is not a JSON null; an empty string still counts. */
+    public boolean hasDesc() {
+        return desc != null && !desc.isJsonNull();
+    }
+
     /** By sort order. */
     @Override public int compareTo(Category o) {
         // Integer.compare avoids the overflow that subtracting two large sort orders could cause.
